The load-more row's spinner is driven from binding, which is not when the row comes on or goes off screen. A reused row that RecyclerView binds early starts animating before anyone can see it, and the adapter never stops it. A newly created row gets its spinner drawable but no start at all. The spinner should start each time a load-more row enters the window and stop when it leaves, however the row got there. Rebinding a row already on screen should leave its spinner turning instead of restarting it. Other rows and the binding passed to subclasses must behave as they do now.

The load-more handling in onBindViewHolder treats binding as if it meant the row is appearing. If the progress bar already holds a ProgressDrawable, the code stops it and starts it. Otherwise it assigns a new ProgressDrawable and does nothing more. So the same row type takes two different paths depending on whether the holder has been bound before, and neither path knows whether the row is on screen.

Binding is the wrong signal in both directions. RecyclerView can bind a row ahead of time while prefetching during a scroll, and such a row may sit off screen or never be attached at all. It can also take a recently detached row from its view cache and attach it again without binding it. Work done in onBindViewHolder therefore runs too early in the first case and not at all in the second.

Take a load-more holder that was shown once and is now reused for position 20, bound by prefetch while the user is still a little way above. Its indeterminateDrawable is a ProgressDrawable, so the present lines call stop() and start() at once. The animation is then running for a row nobody sees, and if the user scrolls back up, nothing in this logic stops it. With the new lines, binding position 20 leaves the drawable alone. The start comes from onViewAttachedToWindow, and only if the row really arrives.

Now take a brand new load-more holder. Its progress bar comes out of the layout with some other drawable, so the present lines take the else branch, assign ProgressDrawable() and never call start(). The spinner turns only because ProgressBar probably starts an animatable indeterminate drawable itself when it draws. With the new lines the drawable is put in place when the holder is created, and the first attach calls stop() and then start(), exactly as every later attach does. New and reused rows no longer differ.

That gives the split I want. Installing the drawable is one-time setup, so it belongs in onCreateViewHolder. Running it belongs to onViewAttachedToWindow and onViewDetachedFromWindow, the pair RecyclerView.Adapter provides for this purpose. Binding is left with only its own work, which is handing the binding, the holder, the view type and the list item to onCBindViewHolder. That call is unchanged, including for the load-more row.

I considered keeping the code in onBindViewHolder and adding a start() to the else branch plus a stop in onViewRecycled. That would cover the new holder, but it would still start rows bound in advance. A row waiting in the view cache is not recycled either, so its spinner would keep going there. Following attachment handles both without an extra recycle hook: a row that was never attached was never started by the adapter, so there is nothing to stop.

The order inside onCreateViewHolder matters a little. Today the drawable is chosen at bind time, after the subclass has had its onCreateView hook. I put the installation after that hook for the same reason, and I keep the check that leaves an existing ProgressDrawable in place. A hook that sets its own ProgressDrawable keeps it, and one that sets something else still has it replaced, as happens now at the first bind.

Both window callbacks need the spinner of a given holder and must ignore every other row, so a small private lookup serves the two. It returns null unless the holder is a BindingViewHolder whose itemViewType is VIEW_TYPE_LOAD_MORE and whose binding is VvItemBaseLoadMoreBinding. These are the conditions the bind code checks today, except that the type comes from the holder, because the callbacks receive no position. The safe cast means a drawable swapped in later by a subclass is skipped and cannot cause a crash.

One visible difference follows. When a load-more row already on screen is bound again, the present lines restart the animation, which makes the spinner jump. Afterwards the rebind does not touch it and it goes on turning. If the whole RecyclerView leaves the window, the adapter may not receive a detach call for each row. ProgressBar probably stops its own drawable then, just as it would today. The adapter has two direct subclasses, VVBaseMultiAdapter and VVSimpleAdapter, and it remains to be checked that anything below them which overrides the window callbacks also calls super.

The comment at the top says that onBindViewHolder restarts the spinner, so it has to change too. A test should create and bind a load-more holder and assert that its drawable is a ProgressDrawable that is not running. It should then call onViewAttachedToWindow and expect it to run, bind again and expect it still to run, and call onViewDetachedFromWindow and expect it to stop. A second case should pass an ordinary row through both callbacks and find nothing changed.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter base over a nullable mutable list. It inflates every row with data
  * binding into a BindingViewHolder and reserves VIEW_TYPE_LOAD_MORE for its own progress row.
  * Layout ids, view types and item binding are left to subclasses. Binding goes from
- * onBindViewHolder, which restarts the load-more spinner, to the subclass's onCBindViewHolder with
- * the item at that position. Subclasses may also hook onCreateView to attach listeners once per
- * holder.
+ * onBindViewHolder to the subclass's onCBindViewHolder with the item at that position. Subclasses
+ * may also hook onCreateView to attach listeners once per holder. The load-more spinner does not
+ * depend on binding: it runs from the moment its row enters the window until the row leaves it.
  */
 package com.dorroro.question.adapterv2
 
@@ -49,6 +49,13 @@
 
       onCreateView(viewHolder, viewType)
 
+      // Only installed here. The window callbacks below start and stop it.
+      if (viewType == Constant.PlConstant.VIEW_TYPE_LOAD_MORE && binding is VvItemBaseLoadMoreBinding) {
+         if (binding.progressBar.indeterminateDrawable !is ProgressDrawable) {
+            binding.progressBar.indeterminateDrawable = ProgressDrawable()
+         }
+      }
+
       return viewHolder
    }
 
@@ -57,21 +64,6 @@
          val viewType = getItemViewType(position)
          val holder = viewHolder as BindingViewHolder<ViewDataBinding>
          val baseBinding = holder.binding
-         if (viewType == Constant.PlConstant.VIEW_TYPE_LOAD_MORE) {
-            if (baseBinding is VvItemBaseLoadMoreBinding) {
-               val progressBar = baseBinding.progressBar
-               // An existing ProgressDrawable is stopped and started again so a recycled row's
-               // spinner animates. Any other drawable is replaced by a new ProgressDrawable.
-               if (progressBar.indeterminateDrawable is ProgressDrawable) {
-                  val drawable = progressBar.indeterminateDrawable as ProgressDrawable
-                  drawable.stop()
-                  drawable.start()
-
-               } else {
-                  progressBar.indeterminateDrawable = ProgressDrawable()
-               }
-            }
-         }
          // The load-more row is also passed to the subclass with its list item, so mDataList must
          // hold an entry at that position. The non-null assertion holds whenever getItemCount
          // returned more than zero.
@@ -79,6 +71,22 @@
       }
    }
 
+
+   /**
+    * RecyclerView may bind a row before it is shown, or show a cached row without binding it, so
+    * the load-more spinner starts here and not in onBindViewHolder.
+    */
+   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      val drawable = getLoadMoreDrawable(holder) ?: return
+      drawable.stop()
+      drawable.start()
+   }
+
+   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+      super.onViewDetachedFromWindow(holder)
+      getLoadMoreDrawable(holder)?.stop()
+   }
 
    override fun getItemViewType(position: Int): Int {
       return getCItemViewType(position)
@@ -116,5 +124,18 @@
     */
    abstract fun getCItemViewType(position: Int): Int
 
+   /**
+    * The spinner of a load-more row, or null for a row of any other type.
+    */
+   private fun getLoadMoreDrawable(viewHolder: RecyclerView.ViewHolder): ProgressDrawable? {
+      if (viewHolder !is BindingViewHolder<*> || viewHolder.itemViewType != Constant.PlConstant.VIEW_TYPE_LOAD_MORE) {
+         return null
+      }
+      val baseBinding = viewHolder.binding
+      return if (baseBinding is VvItemBaseLoadMoreBinding) {
+         baseBinding.progressBar.indeterminateDrawable as? ProgressDrawable
+      } else null
+   }
+
 
 }
